The property endpoint always returns its JSON in one fixed shape. Properties are always sorted, and the text is always written compactly on one line. A client that wants the serializer's own property order cannot get it. Neither can someone reading the response by hand who wants readable, indented output. Any extra keys in the request are silently ignored.

Please add two optional top-level request switches. `sortProperties` should default to true. `prettyPrint` should default to false, and when true the response should be indented.

Requests that set neither switch must produce exactly the output they get today. A value that is neither a boolean nor "true"/"false" should be rejected clearly, before anything is fetched, rather than being guessed at.

Today `execute` builds an object reference, fetches one property through the session, and serializes it with a `SerializerContext`. The context is told unconditionally to sort properties through `sCtx.setShouldSortProperties(true)`. The token text is then parsed into an `OrderedJSONObject`, which keeps whatever key order the serializer produced. It is written out with `jresp.serialize(out)`, the compact single-line form. Nothing in the request influences either step. The only request-level input besides `SourceSpecification` is `PropertyFilter`, which is read from the top level of the request.

So the gap is simple. The output layout is hard-wired even though both knobs already exist in the code. The context takes a boolean for sorting, and the JSON library the file already uses can serialize in a verbose form. I want to expose exactly those two knobs and nothing more.

The first choice is where the switches live. `SourceSpecification` describes what to fetch: class, object, property, store, continuation and page size. Sorting and indentation describe the response, not the source. `PropertyFilter` already sits at the top level of the request as a response-shaping input. So I read `sortProperties` and `prettyPrint` from the top level of `request` too, next to it. A maintainer looking at the request shape then finds all the "how should the answer look" inputs in one place.

The second choice is how strictly to read them. Each switch is either absent, a JSON boolean, or, as with `maxElements`, a string. `maxElements` is a string cast throughout this file, so I expect some clients to send `"true"` and `"false"` as strings. Accepting only `Boolean` would break those clients with a ClassCastException. A plain `Boolean.valueOf` on the string would quietly turn a typo like `"ture"` into false. For `sortProperties` that would silently change the output order.

I therefore read both switches through one small private helper. It returns the default when the key is missing, null, or an empty or blank string, mirroring how an empty `maxElements` is treated as absent. It takes a `Boolean` as it is. It accepts the strings "true" and "false" in any case, after trimming. Anything else, whether another string, a number or an object, throws an IllegalArgumentException whose message names the key and the value.

I keep the helper private and static rather than protected. Nothing outside this mediator needs it, and the class is constructed by the mediator factory, not extended for this purpose. Its name is not something other files can rely on.

Timing matters for the failure case. I read the switches right after the `PropertyFilter` block and before the `UnevaluatedPropertyValue` and the session call. A malformed switch then fails before any round trip to the engine. This IllegalArgumentException is raised outside the `try` block, so it is not wrapped in the generic `RuntimeException(e)` at the bottom of `execute`. The caller sees the IllegalArgumentException itself. That is the same way a bad `maxElements` already surfaces as a bare NumberFormatException before the fetch. I think that consistency is right for input errors.

Defaults carry the compatibility promise. `sortProperties` defaults to true, so `setShouldSortProperties(sortProperties)` gets the same argument as today when the key is absent. `prettyPrint` defaults to false, and `jresp.serialize(out, prettyPrint)` then asks for the non-verbose form. In this JSON library the one-argument `serialize(Writer)` is probably just the two-argument form with verbose false. So a request that sets neither switch should produce byte-for-byte the output it does now.

Two examples make this concrete. A request with `SourceSpecification` and no other keys today gives sorted, compact JSON. Under the new lines `sortProperties` resolves to true and `prettyPrint` to false, so it still gives sorted, compact JSON.

A second request adds top-level `"sortProperties": "false"` and `"prettyPrint": true`. Today both keys are ignored and the answer is sorted and compact. Under the new lines the context is told not to sort. The ordered parse keeps the serializer's natural order, and the response is written in the verbose, indented form. A request with `"sortProperties": "no"` is ignored today. With the change it fails with "invalid value for sortProperties: no" before the property is fetched.

I also have to fix comments the change would make false. The comment above the sort call says properties are sorted and the ordered parse keeps that order. It becomes: properties are sorted unless the switch says otherwise, and either way the ordered parse keeps the serializer's order. The comment above the parse should say that the final serialization honours `prettyPrint`. The file header describes the response as parsed back into an ordered object and written to the writer. It gains one sentence naming the two switches and their defaults, so the summary stays accurate.

The key names become part of what clients send, so I hold them in two private constants next to the class declaration. A short comment on each says what the switch does. Spelling them once avoids a mismatch between the read and any future use.

I considered letting the switches also appear inside `SourceSpecification` as a fallback. I reject that. Two locations for the same flag invite conflicting values and a precedence rule nobody will remember. I also do not touch `getParentObject`; it has nothing to do with the response layout.

A test should pin down several points. With no switches the output is unchanged, sorted and on a single line. `"sortProperties": false` and `"sortProperties": "FALSE"` both reach the context as false, and an empty string falls back to true. `"prettyPrint": "true"` yields multi-line output that still parses to the same object as the compact form. A value such as `1` or `"yes"` for either key throws IllegalArgumentException naming that key, and no session fetch happens in that case.

@@ -5,6 +5,9 @@
  * session for it with the optional continuation, PropertyFilter and maxElements. The returned
  * property must be object-valued, set-valued or list-valued. Its serializer writes tokens into a
  * string, which is parsed back into an ordered JSON object and written to the response writer.
+ * Two optional top-level request switches shape that output: sortProperties (default true)
+ * controls whether the serializer sorts properties, and prettyPrint (default false) asks for the
+ * verbose, indented form of the JSON.
  * getParentObject separately maps a parent class name and id to a fetched engine object, resolving
  * an object store scope for folders and text search index areas.
  */
@@ -44,6 +47,12 @@
 
 public class P8PropertyMediator extends P8BaseMediator{
 
+	/** Top-level request switch; false keeps the serializer from sorting properties. */
+	private static final String SORT_PROPERTIES_OPTION = "sortProperties";
+
+	/** Top-level request switch; true writes the JSON response in its verbose, indented form. */
+	private static final String PRETTY_PRINT_OPTION = "prettyPrint";
+
 	public P8PropertyMediator(PluginServiceCallbacks callbacks, JSONObject request, HttpServletResponse response)
 	{
 		super(callbacks, request, response);
@@ -86,6 +95,11 @@
 			PropertyFilterSerializer pfs = new PropertyFilterSerializer((JSONObject) f);
 			filter = pfs.fromJson(null,f);
 		}
+		// Output switches sit at the top level of the request, next to PropertyFilter. They are read
+		// before the fetch, so an unrecognised value fails without a round trip to the engine.
+		boolean sortProperties = getBooleanOption(request, SORT_PROPERTIES_OPTION, true);
+		boolean prettyPrint = getBooleanOption(request, PRETTY_PRINT_OPTION, false);
+
 		UnevaluatedPropertyValue upv = new UnevaluatedPropertyValue(ref, propertyId);
 		
 		Session session = SessionLocator.getSession(this.getConnection());
@@ -115,9 +129,9 @@
 				throw new UnsupportedOperationException("unkonwn property: " + property.getPropertyName());
 			}
 			sCtx = new SerializerContext(false, "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl", tokenWriter, false);
-			// Properties are sorted, and the OrderedJSONObject parse below keeps that key order in
-			// the response.
-			sCtx.setShouldSortProperties(true);
+			// Properties are sorted unless the request sets sortProperties to false; either way the
+			// OrderedJSONObject parse below keeps the key order the serializer wrote.
+			sCtx.setShouldSortProperties(sortProperties);
 			// startDocument, serialize, endDocument, flush and close must run in this order before
 			// writer.toString, or the text would be incomplete.
 			tokenWriter.startDocument();
@@ -129,9 +143,10 @@
 			PrintWriter out = response.getWriter();				
 				
 			// The token text is parsed and serialized again, so output that cannot be parsed
-			// raises an exception that is wrapped below.
+			// raises an exception that is wrapped below. prettyPrint selects the verbose, indented
+			// form; otherwise the compact form is written as before.
 			JSONObject jresp = OrderedJSONObject.parse(writer.toString());
-			jresp.serialize(out);
+			jresp.serialize(out, prettyPrint);
 		}
 		catch(EngineRuntimeException ere){
 				throw ere; 
@@ -140,6 +155,35 @@
 			throw new RuntimeException(e);
 		}
 	
+	}
+
+	/**
+	 * Reads an optional boolean switch from a JSON object. A missing or null value, or an empty or
+	 * blank string, yields defaultValue. A JSON boolean is taken as it is, and a string is accepted
+	 * when it reads "true" or "false" in any case. Any other value throws an
+	 * IllegalArgumentException naming the key, so a misspelt value is not silently read as false.
+	 */
+	private static boolean getBooleanOption(JSONObject source, String key, boolean defaultValue) {
+		Object value = source.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("".equals(text)) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("invalid value for " + key + ": " + value);
 	}
 
 	/**
